When the same provider is registered a second time with a different file, the registry and its ResourcePath elements disagree. Only the later file is kept for writing, yet the element for the earlier file stays beside the new one. A lookup by object key can therefore hand the report a path to a file that is never written. A provider should have exactly one ResourcePath element, naming the file it will actually write. Files should also be written in the order in which the providers were first registered, matching the elements, instead of in arbitrary hash order.

The registry keeps the same fact in two places. The map says which file each provider writes, and the ResourcePath children of the base element say the same thing to the XSL transform. registerResource updates the two by different rules: put on the map replaces whatever was there for the provider, while appendChild on the base element only ever adds. After one registration per provider they agree. After a second registration for the same provider they do not, and the comment on the map field already admits as much.

A concrete case shows the damage. Take a base URI of file:/out/ and a provider whose object key is k, registered first with /out/run/images/a.png and then with /out/run/images/b.png. Under the present lines the map holds only b.png, but the base element has two ResourcePath children, both with objectKey k, the first reading run/images/a.png and the second run/images/b.png. createResources asks retrieveResource for the file and gets b.png, so a.png is never written by this provider.

What the report then shows depends on how the stylesheet picks among the matches. The class offers an attribute specifier through getInstanceSpecifier, and TransformBuilder uses it, so the lookup probably selects by object key. Two elements match, and taking the string value of a set of nodes in XSLT 1.0 gives the first in document order. That would be a.png, the stale path, and the report would end up with a broken link. The header comment says the transform runs before the files are created, so nothing later can correct the path.

The cause is that the element created on the first call is forgotten as soon as the method returns. Nothing in the registry can find it again without searching the DOM. So I want the registry to remember, per provider, both the file and the element that advertises it, and to change them together. I put that pair in a small private nested class and make it the map's value type. With one entry per provider holding both halves, no code path can replace one and leave the other behind.

I considered searching the children of the base element for a matching objectKey and removing the old one. That ties identity to the key string, while the map identifies providers by their own equality. Two distinct providers that happened to report the same key would start deleting each other's elements, which is a different behaviour from today's. A second map from provider to element would also work, but it recreates the two parallel records that caused this problem. Rejecting a second registration is no good either, since the call is accepted today and a caller may rely on it.

With the new lines, the example runs like this. The first call finds no registration, appends an empty ResourcePath element, stores it and fills in key k and run/images/a.png. The second call finds the registration and overwrites its file and the element's attribute and text. The base element then has one child reading run/images/b.png, and retrieveResource returns b.png. A file outside the base, such as /tmp/c.png, still gets its absolute form file:/tmp/c.png, because the relativize step moves into a helper unchanged.

I set the attribute on every call and not only when the element is new. At present a second registration creates an element carrying whatever getObjectKeyAsString returns at that moment, so refreshing it keeps the latest answer in the DOM. I also work out the key and the path before touching the map or the element. If either computation throws, an existing registration stays whole, and a new provider does not leave a blank element behind.

Order is the other half of keeping the two views in step. The elements stand in registration order because they are appended, but creation walks the key set of a HashMap, whose iteration order is unspecified. Using a LinkedHashMap makes creation follow first registration. It does not move a key when its value is replaced, and I update the element in place without appending it again, so a provider registered twice keeps its original position in both. If two providers ever shared a destination file, the one registered first last would predictably win, where now it depends on hashing.

Lookup semantics stay put. LinkedHashMap compares keys by equals and hashCode just as HashMap does. If a second, equal provider object is registered, put on the present map keeps the first object as the key, and my code does too, because it reuses the stored entry. retrieveResource has to unwrap the registration now, so it needs an explicit branch to keep returning null for a provider that was never registered.

For callers, TransformConstraints still calls registerResource with a provider and a file, and ReportGenerator still calls createResources on a registry that is not empty. No signature changes. What they can notice is one element where there used to be several after a repeated registration, and a steady creation order. The creation loop itself needs no new logic, since it goes through getResourceProviders and retrieveResource, but the order is now a promise, so I state it in a comment there.

One assumption deserves a check: that nobody takes ResourcePath children out of the base element between registrations. If that happened, a repeated registration would update a detached element and the path would not show up in the document. Clearing those children would be an odd thing to do to a structure the registry owns, so I am probably safe in not handling it.

A test should register one provider twice with different files and assert a single child, the second path as its text, and the second file from retrieveResource. It should interleave another provider, so A, B, then A again, and check that elements and created files both come out as A, B. I would also pin that two unequal providers reporting the same key still get an element each, that an unregistered provider yields null, and that a file outside the base keeps its absolute URI.

@@ -1,7 +1,9 @@
 /*
  * Records, for one kind of resource, which ResourceProvider writes which file, and mirrors each
  * record as a ResourcePath child of a DOM element so the XSL transform can look up a file path by
- * object key. ReportGenerator.generateOutput runs the transform first, and then calls
+ * object key. Each registered provider has exactly one record and one ResourcePath element, and
+ * the two always name the same file, also after the provider is registered again with another
+ * file. ReportGenerator.generateOutput runs the transform first, and then calls
  * createResources only when the registry is non-empty, after clearing and recreating the resource
  * folder, so that each provider writes its own file.
  */
@@ -11,7 +13,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -43,10 +45,10 @@
 	private static final String INSTANCE_SPECIFIER = "@" + OBJECTKEY_ATTRIBUTE;
 	
 	/**
-	 * Keyed by provider: registering the same provider twice keeps only the last file here but
-	 * appends a second element, and creation order follows HashMap iteration.
+	 * One registration per provider, in the order in which the providers were first registered.
+	 * The ResourcePath elements stand under the base element in the same order.
 	 */
-	private final Map<ResourceProvider, File> _mapResources = new HashMap<>();
+	private final Map<ResourceProvider, Registration> _mapResources = new LinkedHashMap<>();
 	
 	private static final String RESOURCE_TAGNAME = "ResourcePath";
 	
@@ -66,21 +68,39 @@
 		return this._providerClass;
 	}
 	
+	/**
+	 * Registers the file that the provider is to write. If the provider is registered already, the
+	 * new file takes the place of the old one, and the provider keeps its element and its position.
+	 */
 	void registerResource(ResourceProvider provider, File fileRsrc) {
-		_mapResources.put(provider, fileRsrc);
-		Document dcmtOwner = _elmtBase.getOwnerDocument();
+		// Both values are worked out first, so that a failure leaves map and element untouched.
+		String strObjectKey = provider.getObjectKeyAsString();
+		String strPath = toResourcePath(fileRsrc);
+		Registration registration = _mapResources.get(provider);
+		if(registration == null) {
+			registration = new Registration(appendResourceElement());
+			_mapResources.put(provider, registration);
+		}
+		registration.update(strObjectKey, fileRsrc, strPath);
+	}
+	
+	private String toResourcePath(File fileRsrc) {
 		// Relative when the file lies under the base URI, e.g. base file:/out/ and
 		// file:/out/run/images/k.png give run/images/k.png; otherwise the absolute URI is kept.
 		URI uri = _uriBase.relativize(fileRsrc.toURI());
+		return uri.toASCIIString();
+	}
+	
+	private Element appendResourceElement() {
+		Document dcmtOwner = _elmtBase.getOwnerDocument();
 		Element elementResource = dcmtOwner.createElement(RESOURCE_TAGNAME);
-		elementResource.setAttribute(OBJECTKEY_ATTRIBUTE,
-				provider.getObjectKeyAsString());
-		elementResource.setTextContent(uri.toASCIIString());
 		_elmtBase.appendChild(elementResource);
+		return elementResource;
 	}
 	
 	File retrieveResource(ResourceProvider provider) {
-		return _mapResources.get(provider);
+		Registration registration = _mapResources.get(provider);
+		return registration == null ? null : registration.getFile();
 	}
 	
 	boolean isEmpty() {
@@ -99,6 +119,9 @@
 		return _mapResources.keySet();
 	}
 	
+	/**
+	 * Has each provider write its file, in the order in which the providers were first registered.
+	 */
 	void createResources() {
 		for(ResourceProvider provider : getResourceProviders()) {
 			File destFile = retrieveResource(provider);
@@ -120,4 +143,32 @@
 		return RESOURCE_TAGNAME;
 	}
 	
+	/**
+	 * What the registry holds for one provider: the file it is to write, and the ResourcePath
+	 * element that gives the transform the path to that file.
+	 */
+	private static final class Registration {
+		
+		private final Element _elmtPath;
+		
+		private File _fileDest;
+		
+		Registration(Element elmtPath) {
+			this._elmtPath = elmtPath;
+		}
+		
+		File getFile() {
+			return _fileDest;
+		}
+		
+		/**
+		 * Sets file and element together, so that the two cannot name different files.
+		 */
+		void update(String strObjectKey, File fileDest, String strPath) {
+			_fileDest = fileDest;
+			_elmtPath.setAttribute(OBJECTKEY_ATTRIBUTE, strObjectKey);
+			_elmtPath.setTextContent(strPath);
+		}
+	}
+	
 }
